The alumni profile fields show junk when a member record holds placeholder data. A graduation year of zero (or a negative number) appears as the literal year "0" instead of an empty field. A branch that is only whitespace shows as a blank-looking but non-empty value. A branch with stray leading or trailing spaces keeps them. These fields should look the same as when the value is absent: empty for a missing or non-positive year and for a blank branch, and trimmed otherwise. Editing forms should not start from meaningless values.

Each variant of `e()` reads one value from the member of the eligible record and hands it to `A0.e_2.P` with `A0.d0_2.Q`. The two text variants guard only against absence. Variant 0 checks that the member exists and that `getGraduationYear()` is non-null, then formats the int with `String.valueOf`. Variant 1 takes `getBranch()` as it is whenever the member exists. The fallback to `""` fires only for null.

That leaves two gaps. `getGraduationYear()` returns an `Integer`, and a member that never filled in a year may well carry 0 rather than null, probably because a default is stored on the other side. Today that becomes the string "0", which the user sees as a year. No graduation year is zero or negative, so any non-positive value is as good as missing. The branch has the matching problem. A string of spaces passes the null check and reaches the field as "   ". A value like "  CSE " keeps its padding, and if the field is edited and saved that padding probably goes back with it.

Two concrete cases. With a member whose year is 0, the present code yields "0" and the new code yields "". With a branch of "  CSE ", the present code yields "  CSE " and the new code yields "CSE". A branch of "   " goes from "   " to "". A null member or a null year or branch still gives "", as before. A year like 2019 still gives "2019".

For the year I widen the existing condition rather than post-processing the string. The `if` already decides whether there is a usable year, so adding `graduationYear.intValue() > 0` keeps that decision in one place. The `else` branch then sets `year` to null and the existing fallback does the rest. Parsing "0" back out of the formatted string would be roundabout. The comment above the condition says only that null leads to the empty string, so I extend it to cover the non-positive case.

For the text itself I add a small private static helper that returns `""` for null and otherwise the trimmed text. A whitespace-only string trims down to `""` on its own, so one `trim()` covers both the blank case and the padding case. Both text variants route their value through it. In variant 0 the helper replaces the inline `year != null ? year : ""`, which behaves the same there, since a formatted positive int has no whitespace. Using the helper in both places keeps one rule for every text field. I use `trim()` rather than `strip()` so nothing beyond what older platform levels offer is needed. The helper is private, so no caller can come to depend on it.

The boolean variants stay untouched. Referrals and mentoring still fall back to false, and announcements still fall back to true when there is no member. Blank or placeholder values do not arise for primitive flags. The return types do not change either: variants 0 and 1 still pass a `String`, and the others a `Boolean`. The header comment describes the fallbacks, so I rewrite it to mention the non-positive year and the trimming of the branch. It keeps the false fallback for referrals and mentoring.

A test should pin down a few cases. Year 0 and year -5 should yield "". Year 2019 should yield "2019", and a null year or null member should yield "". Branch null, "", and "   " should all yield "", and "  CSE " should yield "CSE". Those tests should also check that variants 2 to 4 return the same Booleans as before for a null member.

@@ -1,7 +1,8 @@
 /*
  * Produces, per variant, a value taken from the member of an AlumniEligible, passing each through
- * A0.e_2.P with A0.d0_2.Q. When getMember returns null, text fields fall back to an empty string
- * and the referral and mentoring flags fall back to false.
+ * A0.e_2.P with A0.d0_2.Q. Text fields fall back to an empty string when getMember returns null,
+ * when the value is missing or blank, or when the graduation year is not positive; other text is
+ * passed on without surrounding whitespace. The referral and mentoring flags fall back to false.
  */
 package alumni.ui;
 
@@ -27,13 +28,15 @@
                 String year;
                 AlumniMember member = this.eligible.getMember();
                 // The year is checked for null separately because a member may exist without one.
-                // Either gap yields the empty string.
-                if (member != null && (graduationYear = member.getGraduationYear()) != null) {
+                // A zero or negative year is no real year either. Any of these gaps yields the
+                // empty string.
+                if (member != null && (graduationYear = member.getGraduationYear()) != null
+                        && graduationYear.intValue() > 0) {
                     year = String.valueOf(graduationYear.intValue());
                 } else {
                     year = null;
                 }
-                return A0.e_2.P(year != null ? year : "", A0.d0_2.Q);
+                return A0.e_2.P(textOrEmpty(year), A0.d0_2.Q);
             case 1:
                 String branch;
                 AlumniMember member2 = this.eligible.getMember();
@@ -42,7 +45,7 @@
                 } else {
                     branch = null;
                 }
-                return A0.e_2.P(branch != null ? branch : "", A0.d0_2.Q);
+                return A0.e_2.P(textOrEmpty(branch), A0.d0_2.Q);
             case 2:
                 AlumniMember member3 = this.eligible.getMember();
                 // Variants 2 and 3 box the primitive flag with Boolean.valueOf, so both the member
@@ -60,4 +63,13 @@
                 return A0.e_2.P(announcements, A0.d0_2.Q);
         }
     }
+
+    // Missing and whitespace-only text both become the empty string; any other text loses its
+    // surrounding whitespace.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
